Three tests open the V2 sign-up form by spelling out the same intent by hand: the contact, the user details and the IN country code, each time in the same order. If the extras the form expects change, every copy has to be found and fixed. The form's launch intent should be defined once and shared by these tests.

The OTP-required test, the validation test and the country-picker test each build a `new Intent(RuntimeEnvironment.getApplication(), SignUpActivityV2.class)` by hand. Each puts `param_mobile_number_or_email`, then `param_details`, then `param_country_code` set to "IN". Only the contact number and the details object differ between them. The copies are easy to let drift: a test could keep a stale key or drop the country code, and it would then exercise a different path than intended without anyone noticing.

I want one small static helper placed just before the first of these tests. It takes the contact and the details model and returns the intent with exactly those three extras. The tests that build intents for `SignUpTypeActivity` or `SignupActivity` carry other extras, such as the OTP token, the session id and the country list. Folding them into a general builder with optional parameters would hide what each of those tests deliberately sets, so they stay as they are. The helper covers only the V2 form.

The validation test reuses its `intent` later: it calls `removeExtra("param_details")` and builds the form again to check that the form finishes. The helper returns a fresh, mutable `Intent`, so that still works. The details parameter is typed as `UserBaseModel`, which is the static type every call site passes today, so the same `putExtra` overload is chosen. The comments "An empty model is passed" and "No country list is passed" stay true. No assertion changes.

With contact "9876500004" and the student model of type 2, the current lines give an intent holding 9876500004, that student and "IN". The helper gives exactly the same intent. With contact "9876500006" and a fresh `UserBaseModel`, the country-picker test again receives the same three extras, and tapping the code still opens `CountryPickerDialog`.

@@ -169,6 +169,16 @@
         assertEquals("co.valmera.app.ui.common.signup.SignUpActivityV2", next(onboarding).getComponent().getClassName());
     }
 
+    /**
+     * Builds the intent the V2 form is opened with: the contact, the user details and the IN
+     * country code, as the screens before it pass them on.
+     */
+    private static Intent formIntent(String mobile, co.valmera.app.data.model.base.UserBaseModel details) {
+        return new Intent(RuntimeEnvironment.getApplication(), SignUpActivityV2.class)
+                .putExtra("param_mobile_number_or_email", mobile).putExtra("param_details", details)
+                .putExtra("param_country_code", "IN");
+    }
+
     @Test
     public void aRegistrationThatAsksForOtpIsVerifiedInTheLoginSheetAndSentAgainWithTheCode() throws Exception {
         // The sign-up reply asks for OTP first, so the form opens the login sheet instead of going
@@ -176,9 +186,7 @@
         Backend.reply("POST", "/v1/signup", 200, "{\"message\": \"verify first\", \"data\": {\"isOtpRequired\": 1}}");
         co.valmera.app.data.model.base.UserBaseModel student = new co.valmera.app.data.model.base.UserBaseModel();
         student.setType(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivityV2.class)
-                .putExtra("param_mobile_number_or_email", "9876500004").putExtra("param_details", student)
-                .putExtra("param_country_code", "IN");
+        Intent intent = formIntent("9876500004", student);
         Activity form = Robolectric.buildActivity(SignUpActivityV2.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.et_name)).setText("Meena");
         ((EditText) form.findViewById(R.id.et_email)).setText("meena@example.com");
@@ -216,9 +224,7 @@
         // An empty model is passed. Continue with no name shows the name error, an incomplete
         // email then shows the email error, and no sign-up request may be sent.
         co.valmera.app.data.model.base.UserBaseModel student = new co.valmera.app.data.model.base.UserBaseModel();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivityV2.class)
-                .putExtra("param_mobile_number_or_email", "9876500005").putExtra("param_details", student)
-                .putExtra("param_country_code", "IN");
+        Intent intent = formIntent("9876500005", student);
         Activity form = Robolectric.buildActivity(SignUpActivityV2.class, intent).setup().get();
         click(form, R.id.b_continue);
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_name_error).getVisibility());
@@ -240,9 +246,7 @@
     @Test
     public void theCountryCodeOpensThePickerWhenNoCountryIsKnown() {
         // No country list is passed, so tapping the code must open CountryPickerDialog.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivityV2.class)
-                .putExtra("param_mobile_number_or_email", "9876500006")
-                .putExtra("param_details", new co.valmera.app.data.model.base.UserBaseModel()).putExtra("param_country_code", "IN");
+        Intent intent = formIntent("9876500006", new co.valmera.app.data.model.base.UserBaseModel());
         Activity form = Robolectric.buildActivity(SignUpActivityV2.class, intent).setup().get();
         click(form, R.id.tv_country_code);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof country.CountryPickerDialog);
